Nothing in AppConfig says which server address is actually in effect. Setting carpark.server silently makes NEWSERVER_URL and SERVER_URL the same, and a value without a trailing slash yields a broken URL once a request name is appended. The builders also turn a null argument into the literal text null without any sign of it. That is hard to spot in the widest requests: the payment request and the two share-parking list queries. Startup should log the effective addresses and flag a suspicious server value, and these three builders should warn about null arguments. Their output must stay exactly the same.

Two problems come from this class's own job. The first is the server address. NEWSERVER_URL and SERVER_URL both read carpark.server when the class is initialized, and each has its own default. Once the property is set the two become identical, and nothing records which case applied. At least one caller builds a URL by plain concatenation, SERVER_URL plus RENEWALMONTHCARD, so a missing trailing slash matters. The comment beside the property gives the example http://127.0.0.1:8080/ with the slash, and the SERVER_URL default also ends in one. The code never checks that a configured value has it.

The second problem is the builders. Each one concatenates values verbatim, so a null argument comes out as null with no signal. The worst cases are the builders with nine or ten pairs: buildPayParamString, buildAddShareParamString and buildQueryShareParkingParamString. In those a single missing value is easy to overlook. buildPayParamString also sends cardId under carSN, so a report keyed by the wire name is more useful than one keyed by the argument name.

I am using java.util.logging. The class has no logger today and lives in a util package where the standard library is the safe choice. Callers elsewhere use a project logging helper, but this file does not call it, and I would rather not tie the class to it. So I import Logger and Level and declare a private static LOG. That field must be declared before the new static block, which follows the two URL fields. Java runs static initializers in textual order, so both addresses are already resolved when the block reads them.

The static block reads carpark.server a second time, only to decide which case to report. If it is null, it logs both defaults at INFO. Otherwise it logs the configured value and notes that both constants use it. It then warns in two cases: when the value is blank after trimming, and when it does not end with a slash. Take -Dcarpark.server=http://127.0.0.1:8080. Today SERVER_URL plus RENEWALMONTHCARD gives http://127.0.0.1:8080renewalMonthCard and nothing is said. Afterwards the URL is the same, but a warning appears at class load. I do not warn about the unset NEWSERVER_URL default, which has no slash. How callers join it to a path probably varies, and I would be guessing.

For nulls, I considered scanning the finished string for "=null". That cannot tell a real null from a caller who passes the word null. So the helper takes the builder name, the wire keys and the actual argument values, pairs them by position, and logs one warning per null value. It stops at the shorter of the two arrays, so a mismatched call cannot throw. I only call it from the three wide builders. The one- and two-pair builders are easy to read by eye, and wrapping all of them would bury the signal.

For example, buildPayParamString("d", "b", "APP", "5", "L1", "P1", "A1", null, "u1") returns deviceInfo=d&body=b&tradeType=APP&totalFee=5&ltdCode=L1&parkCode=P1&carNo=A1&carSN=null&userName=u1 both now and afterwards. The only new effect is the warning "buildPayParamString: carSN is null and will be sent as the text null". If every argument is present, nothing is logged. Every return expression stays untouched, so each caller gets exactly the string it gets today.

On edge cases, the warning uses a parameterised message, so formatting costs little when WARNING is filtered out. An empty string is not flagged, because empty is a legitimate value for fields like name or refresh. The static block runs once per class load, so the configuration message appears once.

A test should set carpark.server to a value without a slash in a fresh class loader and assert that a warning is recorded. It should call buildPayParamString with a null cardId and assert both the unchanged string and a warning that names carSN. It should also call buildQueryShareParkingParamString with no nulls and assert that no record is produced.

@@ -8,6 +8,9 @@
  */
 package com.welbefen.anjubao.intelligent.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppConfig {
     // 服务器地址可由系统属性 carpark.server 指定（如 http://127.0.0.1:8080/），默认为下面的地址
     public static final String NEWSERVER_URL = System.getProperty("carpark.server", "http://192.168.37.110:80");
@@ -16,6 +19,35 @@
      * two addresses equal; their defaults differ only when the property is unset.
      */
     public static final String SERVER_URL = System.getProperty("carpark.server", "http://api.carpark-host.example/");
+
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
+    // 启动时记录实际使用的服务器地址，并提示可疑的 carpark.server 值
+    static {
+    	String configured = System.getProperty("carpark.server");
+    	if (configured == null) {
+    		LOG.info("carpark.server not set; NEWSERVER_URL=" + NEWSERVER_URL + ", SERVER_URL=" + SERVER_URL);
+    	} else {
+    		LOG.info("carpark.server=" + configured + " is used for both NEWSERVER_URL and SERVER_URL");
+    		if (configured.trim().length() == 0) {
+    			LOG.warning("carpark.server is blank; requests will have no server address");
+    		} else if (!configured.endsWith("/")) {
+    			LOG.warning("carpark.server does not end with '/'; request names appended to it will run into the port or path");
+    		}
+    	}
+    }
+
+    /**
+     * Logs one warning per null value, naming the key it is sent under, since such a value goes
+     * out as the text null. Keys and values are paired by position.
+     */
+    private static void warnNullValues(String builder, String[] keys, Object... values){
+    	for (int i = 0; i < keys.length && i < values.length; i++) {
+    		if (values[i] == null) {
+    			LOG.log(Level.WARNING, "{0}: {1} is null and will be sent as the text null", new Object[]{builder, keys[i]});
+    		}
+    	}
+    }
     /**
      * Several of the request names below share one value with another constant, so changing such a
      * value means changing each constant that repeats it.
@@ -169,6 +201,7 @@
      * already be formatted by the caller.
      */
     public static String buildAddShareParamString(String cityCode, String provinceCode, String areaCode, String name, String orderName, String orderBy, String page, String rows, String refresh, String currentTime){
+    	warnNullValues("buildAddShareParamString", new String[]{"cityCode", "provinceCode", "areaCode", "name", "orderName", "orderBy", "page", "rows", "refresh", "currentTime"}, cityCode, provinceCode, areaCode, name, orderName, orderBy, page, rows, refresh, currentTime);
 
     	return "cityCode="+cityCode+"&provinceCode="+provinceCode+"&areaCode="+areaCode+"&name="+name+"&orderName="+orderName+"&orderBy="+orderBy+"&page="+page+"&rows="+rows+"&refresh="+refresh+"&currentTime="+currentTime;
     }
@@ -231,6 +264,7 @@
      * key buildGetPayCardNumberParamString uses for its Code argument.
      */
     public static String buildPayParamString(String deviceInfo, String body, String tradeType, String totalFee, String ltdCode, String parkCode, String carNo, String cardId, String userName){
+    	warnNullValues("buildPayParamString", new String[]{"deviceInfo", "body", "tradeType", "totalFee", "ltdCode", "parkCode", "carNo", "carSN", "userName"}, deviceInfo, body, tradeType, totalFee, ltdCode, parkCode, carNo, cardId, userName);
     	return "deviceInfo="+deviceInfo
     			+"&body="+body
     			+"&tradeType="+tradeType
@@ -360,6 +394,7 @@
      */
     public static String buildQueryShareParkingParamString(String province, String city, String town, String parkingPrice,
     		String carportKeepCount, String name, String page, String rows, String refresh, String currentTime){
+    	warnNullValues("buildQueryShareParkingParamString", new String[]{"province", "city", "town", "parkingPrice", "carportKeepCount", "name", "page", "rows", "refresh", "currentTime"}, province, city, town, parkingPrice, carportKeepCount, name, page, rows, refresh, currentTime);
     	return "province="+province+"&city="+city+"&town="+town+"&parkingPrice="+parkingPrice+
     			"&carportKeepCount="+carportKeepCount+"&name="+name+"&page="+page+"&rows="+rows+"&refresh="+refresh+"&currentTime="+currentTime;
     }
